The reset-password form only checks that the new and confirm entries match. If all three fields are left blank, the two empty entries "match" and an empty old and new password go to the server behind a blocking dialog. A mismatch only shows a short toast, and nothing on screen marks which field is wrong. The keyboard's done key on the last field does nothing.

I want the form checked field by field before anything is sent. Each blank or mismatched field should be marked on the field itself, with focus on the first problem. Submitting from the keyboard should work the same as pressing the send button.

Today the send button's click handler copies the three EditText values into `oldPass`, `NewPass` and `ConfPass`. Its only test is `NewPass.equals(ConfPass)`. If that holds, it calls `ResetPassword(ConfPass, oldPass)`, which shows the non-cancelable ProgressDialog and posts `user_id`, `new_password` and `old_password`. If it fails, the user gets the toast "Confirm Password not match". The comment above the check says the same thing: only equality is tested, and equal entries are sent as they are.

That single test lets plainly incomplete input through. Take the case where every field is empty. `"".equals("")` is true, so `ResetPassword("", "")` runs. The dialog covers the screen, and a request goes out with an empty `old_password` and an empty `new_password`. The user then waits for the server to refuse something the screen could have refused straight away. The same happens when only the old-password field is left blank and the other two agree. The form also cannot point at a field. A mismatch toast disappears after a moment, no field is marked, and focus stays wherever it was.

What I want is an ordinary form check. Each of the three fields must be non-empty, and the confirm entry must equal the new one. Every failing field gets its own message through `EditText.setError`, which shows an icon and a popup on the field. Focus moves to the first failing field in screen order, so its popup is what the user sees first. Only when all checks pass does the request go out. I also want the done (or go) action on the confirm field, and a hardware Enter there, to run exactly the same path as the button. Otherwise a keyboard user has to close the keyboard and find the button.

I'll move the reading and checking out of the anonymous click listener into a private method, `attemptReset`. The button's `onClick` and the confirm field's `OnEditorActionListener` both call it, which guarantees both routes behave identically. Keeping the logic inline in the listener would mean copying it into the editor action handler. `ResetPassword` keeps its name, its public signature and what it posts, because it remains the single place that builds the request. The button id, the layout and the toast texts the server sends back stay as they are.

I'm choosing inline errors over more toasts because toasts can't say which of three password fields is the problem, and several toasts in a row would queue up. I'm also not adding rules beyond emptiness and equality. I add no length or character-class rules, and I don't compare the new password with the old one. Those are decisions for the backend, and inventing them here could reject passwords the server accepts. Emptiness uses `TextUtils.isEmpty`, so a value made only of spaces still counts as filled in, because spaces can be part of a real password. The values are still sent untrimmed, exactly as typed.

The mismatch case keeps its existing toast text "Confirm Password not match". It also puts the same text on the confirm field as an error. Anyone used to the current message still sees it, and the field is marked as well. The confirm field gets either "Confirm your new password" when it is empty or the mismatch text when it is filled but differs, never both. The old field gets "Enter your current password" and the new field gets "Enter a new password" when they are blank.

All the checks run on every attempt rather than stopping at the first failure, so one tap reveals every problem at once. Before checking, I clear the three errors with `setError(null)`. That way a field that was fixed since the last attempt loses its stale mark even if the user never typed into it afterwards. TextView already drops an error when its own text changes. A confirm field marked as mismatched, though, becomes stale when the user edits the *new* field instead. So I add a TextWatcher on `et_new_pass` that clears the confirm field's error once the new text changes. The next attempt re-evaluates it anyway.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Reacting only to the down event prevents a double submission from the matching up event. For those cases the listener returns true so the keyboard doesn't also run its default handling. For anything else it returns false, which leaves other IME actions untouched. Which action the soft keyboard actually offers depends on the layout's imeOptions. For a single-line password field that is the last on the screen it is probably done, but I'd check that on a device.

When the form is valid, I hide the soft keyboard before calling `ResetPassword`. The dialog is about to cover the screen, and a keyboard left open under it looks broken. A small `hideKeyboard` helper takes the current focus, returns early if there is none, and asks the `InputMethodManager` to hide it using that view's window token. The system service could come back null, so that is checked before use. That helper sits next to the other lifecycle methods near the end of the class.

Worked examples help pin the behaviour down. Suppose old, new and confirm are all empty. Under the present lines the request is sent with `new_password` "" and `old_password` "". Under the new lines no request is sent and no dialog appears. The old field shows "Enter your current password", the new field "Enter a new password" and the confirm field "Confirm your new password", and focus lands on the old field.

Now take old "abc", new "abc1" and confirm "abc2". Today that gives only the mismatch toast. With the change it gives the same toast plus the mismatch error on the confirm field, and focus moves there.

Now take old "abc", new "xyz9" and confirm "xyz9". Today that sends the request. It still does, with the same three parameters, now after the keyboard is hidden.

A further edge case is old "abc" with new empty and confirm "x". The new field is marked as empty. The confirm field is non-empty and differs from "", so it gets the mismatch error and the toast appears. Focus goes to the new field, since it comes first. That reads correctly: fill in the new password, and the confirm mark explains itself.

The comments need updating so they stay true. The file header describes the send button as passing values "only when the new and confirm entries are equal". It should now say that all three must be non-empty as well, and mention the inline errors and the keyboard action. The comment inside the old click handler, which says only equality is checked, goes away with that handler body. The Javadoc on `ResetPassword` says the caller only gets there when the two entries match. That is still true, but it should also say the fields are known to be non-empty.

For tests, I'd want a Robolectric case that clicks the button with all fields empty. It should assert that no dialog is showing, that each field's `getError()` carries its message, and that the old field has focus. A mismatch case should assert the confirm error and that the latest toast text is "Confirm Password not match". Another case should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the same outcome as a click. With valid input, the dialog should be showing, which proves the request path was reached. The existing settings test only checks that this activity is the one started, and that remains unaffected.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. The send button reads the three fields and passes the
- * confirm value and the old password to ResetPassword only when the new and confirm entries are
- * equal. ResetPassword posts them together with the user id saved under Preferences.KEY_USER_ID. A
+ * Changes the signed-in user's password. The send button, or the keyboard's done action on the
+ * confirm field, checks the three fields: none may be empty and the new and confirm entries must be
+ * equal. Each failing field is marked with its own error and the first one takes focus; only a fully
+ * valid form passes the confirm value and the old password to ResetPassword, which posts them
+ * together with the user id saved under Preferences.KEY_USER_ID. A
  * non-cancelable ProgressDialog covers the screen until a callback hides it, and a "true" status
  * leaves the screen.
  */
@@ -10,10 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,15 +80,36 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldPass = et_old_pass.getText().toString();
-                NewPass = et_new_pass.getText().toString();
-                ConfPass = et_confirm_pass.getText().toString();
-                // Only equality is checked here. For example, "abc1" and "abc2" stop with a toast,
-                // while two equal entries are sent as they are.
-                if(NewPass.equals(ConfPass)){
-                    ResetPassword(ConfPass,oldPass);
-                }else {
-                    Toast.makeText(context, "Confirm Password not match", Toast.LENGTH_SHORT).show();
+                attemptReset();
+            }
+        });
+        // The done/go action (or Enter) on the last field submits exactly like the send button.
+        et_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the new password makes an earlier mismatch mark on the confirm field stale.
+        et_new_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_confirm_pass.getError() != null) {
+                    et_confirm_pass.setError(null);
                 }
             }
         });
@@ -89,9 +119,56 @@
         progressBar.setCancelable(false);
 }
     /**
+     * Reads the three fields and checks all of them on every attempt, so one tap shows every
+     * problem: each field must be non-empty and the confirm entry must equal the new one. Failing
+     * fields get their own error and the first of them, in screen order, takes focus. Values are
+     * sent untrimmed, exactly as typed.
+     */
+    private void attemptReset() {
+        oldPass = et_old_pass.getText().toString();
+        NewPass = et_new_pass.getText().toString();
+        ConfPass = et_confirm_pass.getText().toString();
+
+        et_old_pass.setError(null);
+        et_new_pass.setError(null);
+        et_confirm_pass.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPass)) {
+            et_old_pass.setError("Enter your current password");
+            firstInvalid = et_old_pass;
+        }
+        if (TextUtils.isEmpty(NewPass)) {
+            et_new_pass.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = et_new_pass;
+            }
+        }
+        if (TextUtils.isEmpty(ConfPass)) {
+            et_confirm_pass.setError("Confirm your new password");
+            if (firstInvalid == null) {
+                firstInvalid = et_confirm_pass;
+            }
+        } else if (!NewPass.equals(ConfPass)) {
+            et_confirm_pass.setError("Confirm Password not match");
+            Toast.makeText(context, "Confirm Password not match", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null) {
+                firstInvalid = et_confirm_pass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ResetPassword(ConfPass, oldPass);
+    }
+
+    /**
      * The confirm value is sent as new_password; it equals the new-password field, because the
-     * caller only gets here when the two match. user_id is read from Preferences each time this
-     * runs.
+     * caller only gets here when all three fields are non-empty and the two match. user_id is read
+     * from Preferences each time this runs.
      */
     public void ResetPassword(String conFirm, String oldPass) {
         progressBar.show();
@@ -145,6 +222,17 @@
         mFirebaseAnalytics.setCurrentScreen(this, "PasswordReset Screen", this.getClass().getSimpleName());
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         progressBar.dismiss();
